A stored throughput entity can only pick up new values through bind, and bind always hands the source's date to the base entity's init before copying anything. Refreshing an existing row's connection, coverage, duration, consumption, type, mobility, session stats and availability flags from a newer stat therefore also replaces its date. Callers need a public way to copy just the throughput values held here from any ThroughputStat while leaving the date alone. A full bind must behave exactly as it does today for every subclass.

The base throughput entity has one way in for data: bind(DATA). It checks that the argument is not null and passes data.getDate() to super.init. Only then does it copy ten values into the local fields: connection, coverage, duration, consumption, type, the readable throughput text, mobility, session stats and the two availability booleans. The subclass entities override bind, call super.bind(data) first and then copy their own fields. So every full bind goes through this sequence.

Coupling the date to the value copy is the awkward part. I expect a repository to refresh a row it already holds, for example when an ongoing session's counters grow. Right now bind is the only way to do that, so every refresh also sends the newer stat's date to init. The alternative is ten separate setLocalX calls, which repeat bind's field list and drift out of step with it whenever a field is added. The setters exist, but nothing copies "all the throughput values and nothing else" in one step.

The file itself suggests the split. The comment in bind already says the assignments are independent of each other's order and only need to follow init. I can lift exactly those assignments into a public final method, bindValues, and have bind call init and then bindValues. A full bind stays init followed by the same ten assignments in the same order. Every subclass's super.bind(data) call gets the same result as today.

For the parameter type I choose ThroughputStat rather than DATA. The copied lines only call ThroughputStat getters, and each subclass's DATA type is some ThroughputStat. A narrower type would add no safety. It would only stop a caller from refreshing a global entity from a stat that is typed more loosely. I also considered a boolean on bind that skips init, but bind(DATA) overrides the base entity's contract and the subclasses override it in turn. Changing its shape would break every subclass. A separate method leaves the override chain untouched.

I make bindValues final. bind's correctness now depends on it copying every base field, and a subclass override that forgot to call super would silently stop bind from filling the base fields. The cost is that bindValues copies only this class's fields. A subclass's own fields, which its bind copies after super.bind, are not refreshed by it. That limitation has to be stated plainly in the method's comment and in the class comment, so nobody assumes it is a full rebind without init.

bindValues keeps its own Intrinsics.checkNotNullParameter(data, "data"), matching bind's style. Called from bind, the check runs twice, which is harmless. Called directly with null, it throws the same kind of error bind throws today. No other exception paths change.

Session stats need care. bind copies data.getSessionStats() as it comes, and if that is null the entity stays bound but getSessionStats later fails in Intrinsics.checkNotNull. bindValues keeps that behaviour exactly. Carrying over the previous session stats on a null source would be a different feature, and it would make bind and bindValues disagree about the same field. So a refresh from a source without session stats leaves localStats null again. The comments on the localStats field and inside getSessionStats currently name only bind, an unbound entity and setLocalStats(null) as ways to reach null, so both have to mention bindValues too.

The localThroughput comments need the same fix. The field comment says it is filled in bind. The getThroughputReadable comment says localThroughput, filled by bind, is not consulted. Both stay true in spirit, but bindValues now fills the field as well. I add it to both so the comments do not suggest bind is the only writer. getThroughputReadable itself does not change. It still delegates to ThroughputStat.DefaultImpls, so a refresh affects what it returns only through the values that default reads.

The class header comment describes bind as handing the date to init and then copying each value. I extend it to say the copy now goes through bindValues, that bindValues can be called alone without init, and that it touches only the fields held here. The comment in bind about init coming before any field is copied moves with the code: bind keeps a short note that init comes first and bindValues follows, and bindValues carries the note about the assignments being independent of order, plus the existing comments on the readable throughput and session stats lines.

Here is a first example. An entity is bound from a stat whose date is D1 and whose duration is 5000 milliseconds. A newer stat for the same session reports date D2 and duration 8000 milliseconds. Today the only single call that picks up the 8000 is bind, which passes D2 to init, so the entity takes on the newer date along with the new duration. With the new lines, bindValues(newer) sets localDuration to the 8000 millisecond value and copies the other nine values the same way. It never calls init, so what init recorded from D1 is left as it was. getDuration then returns the new value, because it reads localDuration directly.

A second example covers a fresh entity that has never been bound. Its fields hold ConnectionStat.UNKNOWN, CoverageStat.COVERAGE_UNKNOWN, MobilityStat.UNKNOWN, ThroughputType.Unknown, zero consumption and duration, false booleans, and null localStats and localThroughput. If bindValues is called with a source whose getSessionStats returns a value, all ten fields take the source's values and getSessionStats returns that value. init has still never been called, so whatever the base entity holds for its date is probably still its initial state. That is the caller's choice when it skips bind. If the same source instead returns null for session stats, getSessionStats throws exactly as it would after bind.

Nothing else in the file needs to change. The getters still read the same fields, and the setters keep their null checks. Field name constants and stored column names stay the same, so saved data reads back as before. The subclasses compile unchanged because bind keeps its signature and still runs all the base assignments before their own copies. The only name I add to the public surface is bindValues. A subclass that happened to declare a method with that signature would clash with the final method, so it still has to be checked that none of them does.

A test should check that bind gives the same field values as before for a sample stat, including the date passed to init. It should also check that bindValues on an already bound entity replaces all ten base values while the date from the earlier bind stays. A third case is that bindValues on a subclass entity leaves the subclass's own fields untouched. A fourth is that a source returning null session stats makes getSessionStats throw after bindValues, just as after bind. Finally, passing null to bindValues should fail in the parameter check.

@@ -1,7 +1,10 @@
 /*
  * Holds the throughput values shared by several stat entities and exposes them through the
  * ThroughputStat interface. bind hands the source date to the base entity's init and then copies
- * each value; subclasses call it before copying their own fields. Every interface getter reads a
+ * each value through bindValues; subclasses call bind before copying their own fields. bindValues
+ * can also be called on its own to refresh the throughput values from any ThroughputStat without
+ * passing a date to init, so whatever init recorded stays untouched; it copies only the fields
+ * held here, never a subclass's own fields. Every interface getter reads a
  * local field, except getThroughput and getThroughputReadable, which pass this entity to the
  * interface's default implementations. The getLocalX and setLocalX pairs give direct access to the
  * same fields.
@@ -31,11 +34,13 @@
     private TimeDuration localDuration = TimeDuration.Companion.get(0L);
     private MobilityStat localMobility = MobilityStat.UNKNOWN;
     /**
-     * Null until bind or setLocalStats gives it a value; getSessionStats throws while it is null.
+     * Null until bind, bindValues or setLocalStats gives it a value; getSessionStats throws while
+     * it is null. bind and bindValues set it back to null when the source returns null.
      */
     private ThroughputSessionStatisticsStat localStats;
     /**
-     * Filled from the source's readable throughput in bind, but the getThroughputReadable override
+     * Filled from the source's readable throughput in bind and bindValues, but the
+     * getThroughputReadable override
      * does not read it.
      */
     private String localThroughput;
@@ -66,9 +71,23 @@
     @Override
     public void bind(DATA data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // init receives the source date before any field is copied; the assignments that follow
-        // are independent of each other's order.
+        // init receives the source date before any field is copied; bindValues then copies the
+        // throughput values, so a full bind is init followed by a refresh of every local field.
         super.init(data.getDate());
+        bindValues(data);
+    }
+
+    /**
+     * Copies the throughput values of the given stat into this entity without handing its date
+     * to init, so whatever init recorded for this entity stays as it is. Any ThroughputStat is
+     * accepted, not only DATA, because only the interface getters are read. Only the fields held
+     * here are copied; a subclass's own fields keep their values, so this does not repeat what a
+     * subclass's bind copies after calling super.bind. Every value is taken from the source as
+     * bind takes it, including a null session stats value.
+     */
+    public final void bindValues(ThroughputStat data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // The assignments are independent of each other's order.
         this.localConnection = data.getConnection();
         this.localCoverage = data.getCoverage();
         this.localDuration = data.getDuration();
@@ -78,8 +97,8 @@
         // is worked out on demand by the interface default.
         this.localThroughput = data.getThroughputReadable();
         this.localMobility = data.getMobility();
-        // If the source returns null here, the entity stays bound but a later getSessionStats call
-        // throws.
+        // If the source returns null here, the entity keeps its other values but a later
+        // getSessionStats call throws.
         this.localStats = data.getSessionStats();
         this.localWifiAvailable = data.isWifiDataAvailable();
         this.localCellAvailable = data.isCellDataAvailable();
@@ -153,8 +172,8 @@
     @Override
     public ThroughputSessionStatisticsStat getSessionStats() {
         // The field is read once into a local, so the null check and the return see the same
-        // value; null from an unbound entity or setLocalStats(null) throws instead of being
-        // returned.
+        // value; null from an unbound entity, setLocalStats(null) or a bind or bindValues source
+        // that returned null throws instead of being returned.
         ThroughputSessionStatisticsStat localStats = this.localStats;
         // Session stats are required once the entity has been bound
         Intrinsics.checkNotNull(localStats);
@@ -170,8 +189,8 @@
 
     @Override
     public String getThroughputReadable() {
-        // Same delegation as getThroughput: localThroughput, filled by bind, is not consulted
-        // here.
+        // Same delegation as getThroughput: localThroughput, filled by bind or bindValues, is not
+        // consulted here.
         return ThroughputStat.DefaultImpls.getThroughputReadable(this);
     }
 
